Group search in the contacts screens shows matches in whatever order the source list has, so a group whose name is exactly what was typed can sit below groups that only contain it somewhere in the middle. Highlighting is also unreliable. Only the first occurrence of the typed text in a name is colored. When the text matched only the simple spelling, the spelling position is reused in the name even when the two have different lengths, so unrelated characters can turn blue. Search results should be ordered by how well they match, with ties keeping the original order. Every occurrence should be colored, and nothing should be colored when the mapping is not trustworthy.

Today performFiltering walks mContactUnfilteredData and keeps a group when its name and simple spelling are both non-empty and the typed text is found in the name as typed or in the spelling uppercased. The kept groups go into tempFilterData in source order, and publishResults swaps that list in. Nothing looks at how a group matched. A group named exactly "二班" and a group named "一年级二班" are treated alike, and whichever comes first in the caller's list is shown first. In a search screen that feeds two adapters, each given the same keyword, the best hit should come first.

Highlighting lives in showName and has two weaknesses. It calls indexOf once, so only the first occurrence is colored. With "二年级二班" and the keyword "二", only index 0 is colored and the "二" at index 3 stays plain. When the name does not contain the keyword, it falls back to the index in the simple spelling and uses that index directly in the name. That works when the spelling has one letter per character of the name, which is probably what the simple spelling is. The code never checks it, though. If the spelling is shorter or longer than the name, the span lands on the wrong characters. The try/catch handles only the cases that throw, such as the span running past the end of the name.

I want the filter to give each match a rank and sort by it. The ranks keep the existing acceptance rule exactly. A group still needs a non-empty name and spelling, and it still matches only through the name as typed or the spelling uppercased. The order within the matches becomes: name equal to the keyword, name starting with it, name containing it, spelling starting with the uppercased keyword, spelling containing it. Name hits rank above spelling hits because the name is what the user reads. Prefixes rank above inner hits because a prefix is the usual way people type a name.

Ties must keep source order, because the caller's list is probably already ordered in a meaningful way. Collections.sort is documented as stable, so sorting by rank alone is enough. I do not need to carry the original position. The comparator subtracts two small rank constants, so overflow cannot happen.

I could compute the rank inside the comparator. That would repeat the string searches on every comparison, so I compute it once per group. I keep it in a small static holder pairing the group with its rank, then copy the groups back into tempFilterData. The code below that stays as it is: results.values and results.count are still set from tempFilterData. publishResults is untouched, so an empty match still invalidates and a null result still keeps the rows. The empty-keyword branch still returns the unfiltered list itself, so clearing the search restores the exact source order.

The rank helper takes the group and the keyword and returns a sentinel for no match. I place it in the outer class next to the holder, where performFiltering can reach it. It reads only its arguments and the constants, so calling it off the UI thread is safe. The constants are private static finals next to the two flags, with the sentinel set to -1 so it cannot be confused with a real rank.

For highlighting, I rewrite showName so it no longer uses exceptions for control flow. If the name is empty or null, or no keyword is set, it shows the name as it is. This matches what the old catch block produced: a null mKeyWords made indexOf throw and the plain name was shown. Otherwise it builds one SpannableString and colors every occurrence of the keyword in the name, advancing past each hit. The keyword is never empty, because showKeyWordsColor turns empty text into null, so the loop always moves forward.

If the name has no hit, it tries the spelling with the uppercased keyword, but only when the spelling has the same length as the name. In that case a spelling index is also a valid name index and the per-character correspondence is at least plausible. When the lengths differ, nothing is colored and the plain name is shown.

This is a small behavior change. Some names whose spelling differs in length from the name and that the old code colored will now show uncolored. That is deliberate, because the old coloring there was at a position with no meaning.

Two concrete cases show the difference. Take the source list "一年级二班" (spelling YNJEB), "二年级" (ENJ), "二班" (EB) and the keyword "二". The old filter returns them in that order, each with one blue "二". The new filter ranks "一年级二班" as a name contains hit and the other two as name prefix hits. The order becomes "二年级", "二班", "一年级二班", with the two prefix hits in source order.

The second case is the keyword "nj" against "三年级一班" with spelling SNJYB. The name has no "nj". The spelling has "NJ" at index 1, and both strings have length 5, so "年级" is colored. That is the same as before. The same keyword against a name of length 6 whose spelling has length 5 used to color two characters from index 1 onward. Now it colors nothing.

The header comment currently says the subset is swapped in unsorted, and the performFiltering comment says nothing about order. Both become false, so I update them. The showName comment describes the old exception path and index reuse, and I rewrite it to describe the new rules. The new code needs java.util.Collections and java.util.Comparator, so I add those imports. The public surface does not change. The constructor, setShowRemark, setIsSearch, showKeyWordsColor, getCount and getItem keep their signatures and meaning. The search screen still sets the keyword color separately from filtering, as it does today.

A test should pin down several things. The order of matches across all five ranks. Stability among equal ranks. That the set of matched groups is identical to the old predicate, including skipping null entries and groups with an empty name or spelling. That the empty keyword returns the source list unchanged. For highlighting, it should check spans on every occurrence in the name, the spelling fallback only when the lengths match, no spans when the lengths differ, and the plain name when the keyword is null.

@@ -3,8 +3,10 @@
  * badge chosen by group type, plus an optional remark and, during search, what the group contains.
  * Two flags set from outside, showRemark and isSearch, change how every row is drawn, and each
  * setter refreshes the list. Filtering matches the typed text against the group name or the
- * uppercased simple spelling and swaps in the subset unsorted. showKeyWordsColor only sets the
- * text colored in names.
+ * uppercased simple spelling and swaps in the subset ordered by how well each group matched:
+ * exact name, name prefix, name anywhere, spelling prefix, spelling anywhere. Groups that match
+ * equally keep their source order. showKeyWordsColor only sets the text colored in names, where
+ * every occurrence is colored.
  */
 package com.velsavo.android.parent.activity.im.adapter;
 
@@ -29,6 +31,8 @@
 import com.hyphenate.easeui.domain.ImGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewGroupAdapter extends BaseAdapter implements Filterable {
@@ -46,6 +50,16 @@
 	 */
 	private boolean showRemark = false;
 	private boolean isSearch= false;
+	
+	/**
+	 * Search ranks, lower sorts first. NO_MATCH drops the group from the results.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_NAME_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_SPELLING_PREFIX = 3;
+	private static final int RANK_SPELLING_CONTAINS = 4;
 	
 	public NewGroupAdapter (Context context,  List<ImGroup> contactData) {
 		super();
@@ -179,23 +193,28 @@
 	}
 	
     /**
-     * A null keyword, or text found in neither the name nor the spelling, makes indexOf or setSpan
-     * throw, and the plain name is shown. A match in the simple spelling reuses its index in the
-     * group name.
+     * A null keyword or an empty name shows the plain name. Otherwise every occurrence of the
+     * keyword in the name is colored. Only when the name has none is the uppercased keyword looked
+     * up in the simple spelling, and its positions are reused in the name only if the spelling is
+     * as long as the name. Any other case shows the plain name.
      */
     private void showName(ImGroup groupBean, TextView showText) {
 		String name = groupBean.getGroupName();
 		String simpleName =  groupBean.getSimpleSpelling();
 
-		try {
-			int startIndex = name.indexOf(mKeyWords);
-			if (startIndex == -1) {
-				startIndex = simpleName.indexOf(mKeyWords.toUpperCase());
-			}
-			SpannableString sSpannableString = new SpannableString(name);  
-			sSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), startIndex, startIndex + mKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	        showText.setText(sSpannableString);
-		} catch (Exception e) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyWords)) {
+			showText.setText(name);
+			return;
+		}
+		int color = mContext.getResources().getColor(R.color.blue);
+		SpannableString sSpannableString = new SpannableString(name);
+		boolean colored = colorAll(sSpannableString, name, mKeyWords, color);
+		if (!colored && !TextUtils.isEmpty(simpleName) && simpleName.length() == name.length()) {
+			colored = colorAll(sSpannableString, simpleName, mKeyWords.toUpperCase(), color);
+		}
+		if (colored) {
+			showText.setText(sSpannableString);
+		} else {
 			showText.setText(name);
 		}
 		
@@ -214,7 +233,8 @@
 		/**
 		 * Runs off the UI thread and matches on the group name only. A group needs a non-empty
 		 * name and spelling, with the text found in the name as typed or in the spelling
-		 * uppercased.
+		 * uppercased. Matches are sorted by rank, and the sort is stable, so groups with the same
+		 * rank keep their source order. An empty text returns the source list itself.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence keywords) {
@@ -228,16 +248,25 @@
 				results.count = mContactUnfilteredData.size();
 			} else {
 				String prefixString = keywords.toString();
-				List<ImGroup> tempFilterData = new ArrayList<ImGroup>();
+				List<RankedGroup> rankedData = new ArrayList<RankedGroup>();
 				for (ImGroup groupBean : mContactUnfilteredData) {
 					if (groupBean == null) {
 						continue;
 					}
-					String name = groupBean.getGroupName();
-					if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(groupBean.getSimpleSpelling()) 
-							&& ((name.indexOf(prefixString) != -1) || (groupBean.getSimpleSpelling().indexOf(prefixString.toUpperCase()) != -1))) {
-						tempFilterData.add(groupBean);
+					int rank = matchRank(groupBean, prefixString);
+					if (rank != NO_MATCH) {
+						rankedData.add(new RankedGroup(groupBean, rank));
 					}
+				}
+				Collections.sort(rankedData, new Comparator<RankedGroup>() {
+					@Override
+					public int compare(RankedGroup lhs, RankedGroup rhs) {
+						return lhs.rank - rhs.rank;
+					}
+				});
+				List<ImGroup> tempFilterData = new ArrayList<ImGroup>(rankedData.size());
+				for (RankedGroup ranked : rankedData) {
+					tempFilterData.add(ranked.group);
 				}
 				results.values = tempFilterData;
 				results.count = tempFilterData.size();
@@ -266,6 +295,60 @@
 		
 	}
 	
+	/**
+	 * Colors every occurrence of keyWords found in source, using the same positions in target.
+	 * The caller makes sure source is no longer than target. Returns whether anything was colored.
+	 */
+	private boolean colorAll(SpannableString target, String source, String keyWords, int color) {
+		boolean colored = false;
+		int startIndex = source.indexOf(keyWords);
+		while (startIndex != -1) {
+			target.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + keyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colored = true;
+			startIndex = source.indexOf(keyWords, startIndex + keyWords.length());
+		}
+		return colored;
+	}
+	
+	/**
+	 * Accepts exactly the groups the filter has always accepted and tells how they matched. Name
+	 * matches use the text as typed, spelling matches use it uppercased.
+	 */
+	private static int matchRank(ImGroup groupBean, String keyWords) {
+		String name = groupBean.getGroupName();
+		String simpleName = groupBean.getSimpleSpelling();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(simpleName)) {
+			return NO_MATCH;
+		}
+		if (name.equals(keyWords)) {
+			return RANK_NAME_EXACT;
+		}
+		if (name.startsWith(keyWords)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (name.indexOf(keyWords) != -1) {
+			return RANK_NAME_CONTAINS;
+		}
+		String upperKeyWords = keyWords.toUpperCase();
+		if (simpleName.startsWith(upperKeyWords)) {
+			return RANK_SPELLING_PREFIX;
+		}
+		if (simpleName.indexOf(upperKeyWords) != -1) {
+			return RANK_SPELLING_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+	
+	private static class RankedGroup {
+		final ImGroup group;
+		final int rank;
+		
+		RankedGroup(ImGroup group, int rank) {
+			this.group = group;
+			this.rank = rank;
+		}
+	}
+	
 	private class ViewHolder {
 		FrameLayout photo;
 		TextView groupIcon;
